On the reward record page the date label, the list and the bonus pool can describe different days. If a load fails or the server answers with a non-200 code, the label already shows the newly picked day while the list still holds the old day's records. If two picks are made quickly, a late answer for the first pick can replace the list under the second pick's label. An empty day keeps showing the previous day's bonus pool. Recreating the page, for example on rotation, drops the chosen day. The page should always show one day consistently, and a chosen day should survive recreation.

Today the screen keeps its selected day in two pieces that are updated at different times. When a pick arrives, showTimePickerView writes the chosen text into birth_day and tvDate at once, computes dayBefore, and only then calls getData. The list and the count view change later, and only if the answer is a success with code 200. Nothing ties a response to the pick that caused it, and nothing rolls the label back when the records for it never arrive.

That causes four visible mismatches. onFail shows a toast and leaves the list as it was, but the label has already moved on, so the old records appear under the new date. A null parse result or a code other than 200 does the same without even a toast. Because getData simply reads the field dayBefore and the callback writes into the shared dataDTOList, a slow answer to an earlier pick that lands after a later one overwrites the newer list while the label shows the later day. Finally, the count view is only written when the list has entries, so an empty day keeps the previous day's bonus pool next to the no-data view.

There is also the lifetime problem. Nothing is saved on recreation, so onCreate runs init again. The label goes back to yesterday and dayBefore back to -1. That state is consistent, but the user's choice is silently lost.

I treat the selected day as the one piece of state the page is about, and I make every path that changes it go through a single small method, selectDay, which sets birth_day, dayBefore and tvDate together. Both picker callbacks use it, and so do the fallback and restore paths. That way the label and the offset can no longer drift apart. The offset formula of each picker stays as it is. showTimePickerView still subtracts one and showTimePickerView2 still does not, so every request sends the same number it sends now.

Next to the selection I keep the day whose records are actually in the list, loadedDayBefore and loadedLabel. init seeds them with yesterday's text and -1, the same values the label and dayBefore start with. They change only on a 200 answer, just before it refills dataDTOList, and they take the offset and label captured when that request was built, not whatever the fields hold at answer time. When a load fails, parses to null or comes back with another code, revertToLoadedDay selects the loaded day again. The list stays in place as before, but now the label and dayBefore name the day it belongs to. I prefer this to clearing the list on failure. Keeping already fetched records is what the current comment promises, and one bad request should not empty a page that was fine a moment ago.

For ordering I number requests. getData bumps requestSeq and captures it in the listener together with the requested offset and label. Both onSucess and onFail first compare the captured number with the current one and return quietly if they differ. Only the most recent request may touch the list, the count, the no-data view, the fallback, or show a toast. Cancelling the older HTTP call would be the other obvious route, but HttpUtils exposes no handle for that here, and a sequence check needs nothing from it. One visible consequence: a failure toast for a pick that has already been superseded is no longer shown. That message would refer to a day the user left, so I accept it.

For the bonus pool on an empty day I do not invent a value. getBonusPool() is turned into text with +"" and I do not know its type or how a zero should look. So init reads tvCount's text before any load, which is whatever the layout shows, and the success path puts that text back when the refilled list is empty. The null-list case falls into the same branch, because the list is empty after clear().

For recreation I save the selected offset and label, plus the base timestamp today, in onSaveInstanceState. onCreate calls a restore step after init and before getData. The offset only means something relative to the base it was measured from, and init recomputes today from the current clock. So restore applies the saved values only when the saved base equals the new today. If midnight has passed in between, the saved offset would point at a different calendar day than its label, so the page falls back to the yesterday default. today comes from DateUtils.convertDateToYsetoday on the formatted string, so the same yesterday gives the same value and the comparison is exact. I save the selected day rather than the loaded one. If a request was still out when the page went away, the user's intention was the newer day, and the restored page asks for it again straight away.

A worked example. Opening the page on 2024-05-10 shows "2024-05-09" with dayBefore -1, and that day loads, so loaded becomes "2024-05-09" and -1. The user picks an earlier day, and the label and dayBefore move to it. If that request ends in onFail, the current code shows the toast and leaves the 9 May records under the new label. With the new lines the toast still appears, and the label returns to "2024-05-09" with dayBefore -1, matching the records on screen.

A second example with ordering. The first load is request 1. The user picks day A, which becomes request 2, and then quickly picks day B, request 3. If request 2 answers after request 3, the current code clears the list and fills it with A's records while the label says B. With the new lines, request 2's answer sees that 2 is not the current number 3 and is dropped. The list keeps B's records, and loaded becomes B.

Empty days. If yesterday had entries with some pool P and the user picks a day with none, the current code shows the no-data view beside P. Now the count view returns to its pre-load text while the no-data view shows.

Edge cases. If the very first load fails, selected and loaded are the same, so the fallback only rewrites the same label. If the first load after a restore fails, the fallback goes to init's yesterday, because nothing had been loaded yet in this instance. The list is empty in that case either way, and a later pick still works. birth_day was null before any pick. It now starts as yesterday's text, which only makes it match the label. showTimePickerView2 is not called from anywhere in this file, but I route it through selectDay as well, so that a future use does not bring back the split.

Comments need mending. The file header should say that a failed or refused load returns the label to the day the list shows, and that an empty day restores the count view's starting text. The birth_day comment should say it holds the selected day's text from the start. The dayBefore comment should say the first load sends -1 unless a restored day applies. getData's comment should mention the request number, and onFail's comment should mention the roll-back.

The page is opened from the rank page by a plain intent, and the rewards test only follows into it and waits, so nothing outside depends on the private fields I touch. The request still carries only dayBefore, and its values are the same as before.

A test should pin down four things. A failed request after a pick leaves tvDate equal to the last loaded label. A delayed answer for an older request does not change the list after a newer answer has arrived. An empty 200 answer restores the count view's initial text. Recreating the activity on the same day keeps the picked label and resends its offset.

@@ -3,7 +3,10 @@
  * yesterday's date into the date text and keeps its timestamp in today. The date row opens a
  * year-month-day picker. A pick turns the chosen date into the day offset dayBefore, and getData
  * sends that offset and replaces the list. getData also shows the first entry's bonus pool and
- * shows the no-data view when the list is empty.
+ * shows the no-data view when the list is empty; an empty day puts back the count view's starting
+ * text. Only the newest request may change the page, and a load that fails or is refused returns
+ * the date view to the day whose records are still listed, so label, list and pool always agree.
+ * The chosen day is kept across recreation of the page as long as the default day is unchanged.
  */
 package com.landavo.account.page;
 
@@ -45,7 +48,7 @@
      */
     private List<RankRecordBean.DailyActivityClaimInfoListBean> dataDTOList = new ArrayList<>();
     /**
-     * Text of the last picked date, as shown in the date view.
+     * Text of the selected date, as shown in the date view; yesterday's date until a pick.
      */
     private String birth_day;
 
@@ -60,15 +63,39 @@
     private long today;
 
     /**
-     * Day offset sent with each record request; the first load, before any pick, sends -1.
+     * Day offset sent with each record request; the first load, before any pick, sends -1 unless
+     * a day chosen before the page was recreated is restored.
      */
     private int dayBefore = -1;
+
+    /**
+     * Day offset and label of the records currently in the list. A failed or refused load falls
+     * back to them, so the date view never names a day whose records are not shown.
+     */
+    private int loadedDayBefore = -1;
+    private String loadedLabel;
+
+    /**
+     * Raised by every request; an answer whose number is no longer current belongs to a day the
+     * user has already left and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Text of the count view before any load, shown again for days without entries.
+     */
+    private CharSequence emptyCountText;
+
+    private static final String KEY_DAY_BEFORE = "rank_record_day_before";
+    private static final String KEY_DAY_LABEL = "rank_record_day_label";
+    private static final String KEY_BASE_DAY = "rank_record_base_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
         init();
+        restoreSelectedDay(savedInstanceState);
         refreshUI();
         getData();
     }
@@ -106,10 +133,14 @@
         // 使用SimpleDateFormat来格式化日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String s = dateFormat.format(previousDate);
+        birth_day = s;
+        loadedLabel = s;
         binding.tvDate.setText(s);
         // The base timestamp comes from the same formatted string that is displayed, so offsets
         // count from the shown default date.
         today = DateUtils.convertDateToYsetoday(s);
+        // Whatever the layout shows before a load stands in for the bonus pool of empty days.
+        emptyCountText = binding.tvCount.getText();
 
 
         binding.homeRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -140,9 +171,14 @@
 
     private void getData() {
 
-        // The request carries only dayBefore, set to its default or to the last pick.
+        // The request carries only dayBefore, set to its default or to the last pick. The number,
+        // offset and label of this request are kept so a late answer for an older pick cannot
+        // replace the records of the day now shown, and a success records which day is listed.
+        final int seq = ++requestSeq;
+        final int requestedDay = dayBefore;
+        final String requestedLabel = birth_day;
         RequestParams_a_rankrecord rankrecord = new RequestParams_a_rankrecord();
-        rankrecord.body.searchCriteria.dayBefore = dayBefore;
+        rankrecord.body.searchCriteria.dayBefore = requestedDay;
 
         HttpUtils.ins().getDailyRankRecordNew(rankrecord, new HttpRequestListener() {
             @Override
@@ -154,11 +190,17 @@
 
             @Override
             public void onSucess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 RankRecordBean rankBean = GsonUtil.toObject(data, RankRecordBean.class);
                 if (rankBean == null) {
+                    revertToLoadedDay();
                     return;
                 }
                 if (rankBean.getCode() == 200) {
+                    loadedDayBefore = requestedDay;
+                    loadedLabel = requestedLabel;
                     dataDTOList.clear();
                     // A null list from the server counts as empty, so the list clears and the
                     // no-data view is shown.
@@ -168,20 +210,31 @@
                     homeListAdapter.notifyDataSetChanged();
 
 
-                    // When there are no entries, the count view keeps whatever it showed before.
+                    // When there are no entries, the count view goes back to its text from before
+                    // the first load, so no other day's bonus pool stays on screen.
                     if (rankBean.getDailyActivityClaimInfoList() != null && rankBean.getDailyActivityClaimInfoList().size() != 0) {
                         binding.tvCount.setText(rankBean.getDailyActivityClaimInfoList().get(0).getBonusPool()+"");
+                    } else {
+                        binding.tvCount.setText(emptyCountText);
                     }
                     // The no-data view is visible exactly when the refilled list is empty.
                     binding.nodata.getRoot().setVisibility(dataDTOList.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    revertToLoadedDay();
                 }
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Failures show the server message and leave the current list in place.
+                // An answer for an older pick is dropped without a message. Failures of the
+                // current request show the server message and leave the current list in place,
+                // and the date view goes back to the day that list belongs to.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.s(msg);
+                revertToLoadedDay();
             }
 
         });
@@ -198,11 +251,8 @@
         // one.
         TimePickerCustom timePickerCustom = new TimePickerCustom(RankRecordActivity.this, "日期", (year, month, dayOfMonth) -> {
             Log.e("timePickerCustom", year + "------" + month + "--------" + dayOfMonth);
-            birth_day = year + "-" + month + "-" + dayOfMonth;
-            binding.tvDate.setText(birth_day);
-
             date = DateUtils.convertDateToTimestamp(year, month, dayOfMonth);
-            dayBefore = (int) DateUtils.getDaysBetweenTimestamps(today, date);
+            selectDay(year + "-" + month + "-" + dayOfMonth, (int) DateUtils.getDaysBetweenTimestamps(today, date));
             getData();
         });
 
@@ -223,11 +273,9 @@
             @Override
             public void back(YMDData bean) {
                 Log.e("timePickerCustom", bean.toStringWith_());
-                birth_day = bean.toStringWith_();
-                binding.tvDate.setText(birth_day);
                 date = DateUtils.convertDateToTimestamp(bean.year, bean.month, bean.day);
                 //减一天
-                dayBefore = (int) DateUtils.getDaysBetweenTimestamps(today, date)-1;
+                selectDay(bean.toStringWith_(), (int) DateUtils.getDaysBetweenTimestamps(today, date) - 1);
 
                 getData();
             }
@@ -237,6 +285,52 @@
     }
 
 
+    /**
+     * Makes the given day the selected one: its text goes into the date view and its offset is
+     * what the next request sends. Label and offset only ever change together through here.
+     */
+    private void selectDay(String label, int offset) {
+        birth_day = label;
+        dayBefore = offset;
+        binding.tvDate.setText(label);
+    }
+
+    /**
+     * Selects the day whose records are in the list again, after a load for another day gave
+     * nothing to show.
+     */
+    private void revertToLoadedDay() {
+        selectDay(loadedLabel, loadedDayBefore);
+    }
+
+    /**
+     * Brings back the day chosen before the page was recreated. The saved offset only counts from
+     * the default day it was measured against, so it is dropped when that day has moved since.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getLong(KEY_BASE_DAY, -1L) != today) {
+            return;
+        }
+        String label = savedInstanceState.getString(KEY_DAY_LABEL);
+        if (label == null) {
+            return;
+        }
+        selectDay(label, savedInstanceState.getInt(KEY_DAY_BEFORE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept rather than the loaded one, so a pick still in flight is asked
+        // for again once the page is back.
+        outState.putInt(KEY_DAY_BEFORE, dayBefore);
+        outState.putString(KEY_DAY_LABEL, birth_day);
+        outState.putLong(KEY_BASE_DAY, today);
+    }
+
     void refreshUI() {
 
 
